When a backup or import has to stop for the storage permission, granting it does not finish what was asked. A backup started with its own file name and without prompts resumes as the default backup, under another name and with the share dialog. An import refreshes the backup list before anything is restored, and never again afterwards. After a grant, the same backup should run, with the name and mode settled when it was requested, and the list should refresh only once the import has run. A denial should forget the waiting operation. Existing calls must keep working.

The permission request splits an operation in two. The first half starts in doBackup or in the import path, and the second half starts in dealWithPermission after the user has answered. Whatever the second half needs has to be carried across that gap. Today only one thing is carried, mPendingImportUri, and everything else the first half knew is lost.

For a backup the loss is plain. When requestPermission returns true, doBackup returns at once, and fileName and isFileExportable go with it. On a grant, dealWithPermission calls doBackup(activity), which starts the default backup, and the comment there admits that this happens whatever arguments the original call used. The three-argument form is open and public, so a subclass or a host can rely on it for a backup with a fixed name that should stay silent.

Take doBackup(activity, "before_import.imbak", false) with the permission missing. The present code launches the request and returns. After a grant it runs the default backup, so the file gets a timestamped name and the run is exportable. The caller that expects before_import.imbak does not find it, and the user sees a share dialog that the caller switched off. With the new code mPendingBackupName holds "before_import.imbak" and mPendingBackupExportable holds false, and the grant leads to the very call that was interrupted.

The import has the opposite problem. The URI survives, but the refresh comes at the wrong time. dealWithResult calls importBackupDataASync and then fragment?.refreshBackupData() straight after it. If the import has stopped for the permission, that refresh runs while nothing has been restored or copied. When the grant arrives, dealWithPermission imports the file and stops there, because it has no fragment to tell. If the import leaves a new local backup behind, the list on screen stays one entry short until something else reloads it.

The natural remedy is to remember the missing pieces next to mPendingImportUri, in the same style. The backup needs its name and its mode. I use two plain fields, with a null name meaning that no backup is waiting. A small holder class would also do, but the file already keeps this kind of state in nullable fields, and two values do not justify a type of their own.

For the refresh I consider giving dealWithPermission a fragment parameter, as dealWithResult already has. That follows a pattern in the file, but it helps only hosts that are changed to pass the fragment. dealWithResult already receives the right fragment at the right moment, so remembering it there fixes the existing flow without any change to a caller.

Holding a fragment in a helper needs some care. The permission dialog can stay open for a long time, and the screen may be destroyed and rebuilt behind it. I therefore keep the fragment in a WeakReference, so the helper does not keep a dead screen alive. Before refreshing I also check that its activity is not null, since a detached fragment has no list to show and might fail when asked to reload.

dealWithResult must be able to tell whether the import has run or is waiting. The sign is mPendingImportUri, which is set only when the permission request is launched. For that to be reliable, a URI left over from an earlier, unanswered request must not count. So I clear the field just before importBackupDataASync is called. If it is null afterwards, the refresh happens at once, as it does today. If it is set, the fragment is remembered and the refresh waits. This keeps the signature of importBackupDataASync unchanged, which matters because it is open.

Suppose a user picks a file with a CSBackupFragment passed in and the permission missing. Under the present lines the order is request, refresh, grant, import, and the list shows the state from before the import. Under the new lines it is request, grant, import, refresh. With the permission already held, both versions import first and refresh second, so the common path does not move.

Each resume step copies the remembered name, or the URI and the fragment, into locals and clears those fields before it starts the work. That way a second result cannot run the same import twice, and if the resumed call had to ask for permission again, the value it stored would not be wiped afterwards. On a denial the name, the URI and the fragment reference are dropped, and the toasts keep their present texts. No refresh follows a denial, because no import has taken place.

An empty result array is different, as it means the request was interrupted. All three branches return there today and should go on doing so. I leave the remembered values alone in that case. The platform can also deliver an empty result for a second request made while a first one is still open, and clearing then would discard a backup that is about to be granted. Leftovers do no harm, because a later request overwrites them. If two backups do overlap in this way, the one asked for last wins.

There is one case where nothing is remembered although a grant arrives, namely when the host builds a new helper while the dialog is open. For a backup I keep today's behaviour and fall back to doBackup(activity), since a default backup is better than silence after the user has agreed. For an import a null URI goes into importBackupFromUri as it does now, which probably does nothing with it. Saving the state across a restart would need the host to take part, so I leave that out.

Callers can notice two small shifts. CSBackupFragment starts its backups with the one-argument doBackup, which very likely passes through the three-argument form with a name already built. A resumed default backup would then carry the time at which it was requested and not the time of the grant. I think that is the more honest name. The other shift is that the early refresh disappears while an import waits. The edit branch stays as it is, because there the caller has to start again anyway.

Tests should drive dealWithPermission directly after a stopped call. One should call doBackup with a custom name and false, grant, and check that the file has that name and that no dialog appears. Another should deliver an import result with a fragment, check that no refresh has happened, then grant and expect exactly one refresh after the restore. A denial should leave nothing to resume, and a grant without any earlier request should still produce the default backup. The request probably arises only on older platform releases, so these tests have to run at such an API level.

@@ -7,8 +7,9 @@
  * folder selection open system pickers with startActivityForResult, so the host must forward
  * activity results to dealWithResult and permission results to dealWithPermission. mTempExportFile
  * and mTempExportUri carry the last written backup to the share and export steps, and
- * mPendingImportUri holds a picked file while a permission request is pending. mContext must be
- * set first, because many methods dereference it with !!.
+ * mPendingImportUri holds a picked file, and mPendingBackupName the name of a requested backup,
+ * while a permission request is pending. mContext must be set first, because many methods
+ * dereference it with !!.
  */
 package com.calvotro.clover_app.helpers
 
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.nio.channels.FileChannel
 import java.text.MessageFormat
 import java.util.Arrays
@@ -76,6 +78,19 @@
     private var mTempExportFile: File? = null
     private var mTempExportUri: Uri? = null
     private var mPendingImportUri: Uri? = null
+
+    /**
+     * What doBackup was asked for when it had to stop for a permission request; a null name means
+     * that no backup is waiting. dealWithPermission resumes the same backup from both.
+     */
+    private var mPendingBackupName: String? = null
+    private var mPendingBackupExportable = true
+
+    /**
+     * The screen whose list is refreshed once a waiting import has run. Held weakly, as the screen
+     * may be destroyed while the permission dialog is open.
+     */
+    private var mPendingImportFragment: WeakReference<CSBackupFragment>? = null
 
     var mContext: Context? = null
         set(value) {
@@ -452,16 +467,21 @@
         return requestPermission(activity, permission, rationale, requestCode)
     }
 
+    /**
+     * Resumes the backup or import that stopped for its permission request, as it was asked for
+     * then. A denial forgets the waiting operation; an interrupted request leaves it remembered
+     * until a later request replaces it.
+     */
     open fun dealWithPermission(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CS_PERMISSION_REQUEST_CODE_DO_BACKUP) {
             // An empty result array means the request was interrupted, so nothing is resumed.
             if (grantResults.isEmpty()) {
                 return
             } else if (grantResults[0] == PERMISSION_GRANTED) {
-                // Resumes with the default timestamped name and exportable mode, whatever
-                // arguments the original doBackup call used.
-                doBackup(activity)
+                // Keeps the file name and mode of the doBackup call that launched the request.
+                resumePendingBackup(activity)
             } else {
+                mPendingBackupName = null
                 Toast.makeText(mContext!!, mContext!!.getString(R.string.confirm_permission_to_backup), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -478,11 +498,45 @@
                 return
             } else if (grantResults[0] == PERMISSION_GRANTED) {
                 // 权限授予后再尝试导入
-                importBackupFromUri(activity, mPendingImportUri)
+                resumePendingImport(activity)
             } else {
+                mPendingImportUri = null
+                mPendingImportFragment = null
                 Toast.makeText(mContext, mContext!!.getString(R.string.confirm_permission_to_import_backup), Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Runs the backup that waited for the permission, under its own name and mode. Falls back to
+     * the default backup when nothing is remembered, e.g. when the host created a new helper while
+     * the permission dialog was open.
+     */
+    private fun resumePendingBackup(activity: Activity) {
+        val fileName = mPendingBackupName
+        mPendingBackupName = null
+        if (fileName != null) {
+            doBackup(activity, fileName, mPendingBackupExportable)
+        } else {
+            doBackup(activity)
+        }
+    }
+
+    /**
+     * Runs the import that waited for the permission, then refreshes the list of the screen that
+     * started it.
+     */
+    private fun resumePendingImport(activity: Activity) {
+        val uri = mPendingImportUri
+        val fragment = mPendingImportFragment?.get()
+        // Cleared before the import runs, so the same file cannot be resumed twice.
+        mPendingImportUri = null
+        mPendingImportFragment = null
+        importBackupFromUri(activity, uri)
+        // A fragment that was detached in the meantime has no list left to refresh.
+        if (fragment != null && fragment.activity != null) {
+            fragment.refreshBackupData()
         }
     }
 
@@ -706,10 +760,16 @@
         // Cancelled pickers are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == importFileRequestCode) {
+                // Cleared first, so a URI found after the call can only come from this import.
+                mPendingImportUri = null
                 importBackupDataASync(activity, intent)
-                // Runs right after the import call returns, so if import is waiting on a
-                // permission request the list refreshes before anything is restored.
-                fragment?.refreshBackupData()
+                if (mPendingImportUri == null) {
+                    fragment?.refreshBackupData()
+                } else {
+                    // The import waits on a permission request; the list is refreshed once
+                    // dealWithPermission has resumed it.
+                    mPendingImportFragment = fragment?.let { WeakReference(it) }
+                }
             } else if (requestCode == exportFileRequestCode) {
                 // Reads the backup remembered by doBackup or exportFile; which of the File or the
                 // URI is used depends on the API level.
@@ -745,6 +805,9 @@
                 CS_PERMISSION_REQUEST_CODE_DO_BACKUP
             )
         ) {
+            // Remembered so that a grant resumes this backup and not the default one.
+            mPendingBackupName = fileName
+            mPendingBackupExportable = isFileExportable
             return
         }
         val data = readBackupData()
